When fetchTsps is called again while an earlier TSP request is still running, the earlier request keeps going. Its late result can still overwrite the session's TSP list and service type and reach the callback, possibly after the newer result. A new fetch should supersede the previous one: stop it, and ignore any outcome it still reports, so only the latest fetch counts.

Today each fetchTsps call builds a request, stores it in the request field and executes it. The field is simply overwritten, so an earlier request that has not finished stays alive and unreferenced. Its onSuccess still writes FilterSession's tspListItems and tspServiceTypeId and calls onTspsLoaded, and its onFailure still calls onTspsFailed. Both screens that create this handler pass themselves as the callback, so they would react to whichever response arrives last, not to the fetch they started last.

Take an example. Fetch A is started for service type 5, then fetch B for service type 7, and B's response arrives first. Under the present lines, A's later success replaces the session list with A's data and sets tspServiceTypeId to 5, even though the newest metadata asked for 7, and the callback hears onTspsLoaded twice. Under the new lines, starting B cancels A and clears the field. If A's callback still arrives, request no longer equals A's captured request, so it only logs and returns. The session keeps B's list and service type 7, and the callback hears one outcome. A second example: A is in flight and the metadata then becomes null. Today the second call reports failure at once, but A can still report success afterwards. With the cancellation done before the metadata check, A is stopped and ignored, so the failure stays the final word.

I could rely on cancel alone, but I do not know that every network layer suppresses callbacks after cancel. So each callback also compares the field with a final local copy of its own request. An identity check is enough because every call gets a fresh request object. Rather than keep a generation counter, I reuse the field that already exists. When the current request completes, I clear the field, so a later fetch or cancelRequest does not call cancel on a request that has already finished. The comment about the field being overwritten is now incomplete, so I reword it to say what the field is used for.

Edge cases: the guard sits before any session write in onSuccess, so a superseded success leaves FilterSession untouched. A superseded failure no longer reaches onTspsFailed either, and callers will notice that. cancelRequest keeps its behaviour and still cancels whatever request is current. After a request completes, cancelRequest now finds null and does nothing. The callbacks probably run on the main thread, as the unsynchronised field use already assumes. A test should start two fetches in a row and then deliver the first one's success after the second. It should assert that the first request was cancelled, that the session holds the second list, and that the callback fired only once. A second test should check that a null metadata call cancels an in-flight request.

@@ -38,6 +38,12 @@
     @Override
     public final void fetchTsps() {
         LogUtils.logDebug(TAG);
+        // A new fetch supersedes any earlier one that is still running: that request is cancelled
+        // and, should its callback still arrive, its outcome is ignored.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
         // The metadata supplies the geo id, sent as the city id, and the service type id. Without
         // it no request is built, and failure is reported synchronously before fetchTsps returns.
         final MetaData metaData = FilterSession.getInstance().getMetaData();
@@ -49,12 +55,18 @@
         TspListRequest tspListRequest = ApiRequestHelper.buildTspListRequest(metaData.getGeoId(), metaData.getServiceTypeId(), "QC_TSP");
         final String json = GsonHelper.toJson(tspListRequest);
         LogUtils.logDebug(TAG);
-        // Each call overwrites this field, so cancelRequest reaches only the most recently started
-        // request.
-        request = ApiManager.tspListByCityRequest(json);
-        request.execute(new Callback<TspListByCityServiceResponse>() {
+        // Only the most recently started request is kept here, so cancelRequest reaches it and
+        // callbacks from earlier requests can be recognised as superseded.
+        final LannovelRequest currentRequest = ApiManager.tspListByCityRequest(json);
+        request = currentRequest;
+        currentRequest.execute(new Callback<TspListByCityServiceResponse>() {
             @Override
             public final void onSuccess(Response<TspListByCityServiceResponse> response) {
+                if (request != currentRequest) {
+                    LogUtils.logDebug(TAG);
+                    return;
+                }
+                request = null;
                 // A success flag alone is not enough: the data list must also be present and
                 // non-empty, otherwise it counts as a failure.
                 if (response != null && response.body != null && response.body.isSuccess() && response.body.getData() != null &&
@@ -77,6 +89,11 @@
 
             @Override
             public final void onFailure(NetworkException networkException) {
+                if (request != currentRequest) {
+                    LogUtils.logDebug(TAG);
+                    return;
+                }
+                request = null;
                 notifyFailure();
             }
         }, new GsonResponseBodyConverter<>(TspListByCityServiceResponse.class));
